When the log action fails to serialize, the only trace is a bare stack trace printed to standard error. It says nothing about which event failed or how far the JSON got. The failure should be reported through a proper logger, with enough event context to find the broken report.

`toJSONObject` builds the payload in one long chain of `put` calls. It adds `timestamp`, `sceneCode` and `statusCode` only when they are non-zero, all inside a single try block. If any `put` throws `JSONException`, the catch calls `e.printStackTrace()` and the partly filled `json` is returned anyway. Org.json throws that exception for things like a null key, so the likely trigger is a key that cannot be used. The stack trace alone shows neither which action was being serialized nor how many fields were written before the chain stopped. Because the method still returns a normal-looking object, the broken report is hard to link back to its event.

The file already depends on org.json and nothing Android-specific in these lines. So I use `java.util.logging` from the standard library rather than pulling in a platform logger the class does not use yet. It gets a static `Logger` named after the class. I considered keeping `printStackTrace` and just printing more text beside it, but routing the warning through a logger lets the host decide where it goes and at what level. Passing `e` as the throwable keeps the full stack trace.

The message carries `eventName`, `eventType`, `sceneCode` and `statusCode`, which identify the action. It also carries `json.length()`, the number of keys holding non-null values when the failure happened, which only roughly narrows down which `put` broke. `json` is declared before the try, so it is in scope in the catch. I deliberately leave out `accountId`, `deviceId`, `roleId` and `orderId` so user identifiers do not reach general logs. Null `eventName` or `eventType` simply print as "null" through string concatenation, so the message cannot fail.

Take an action with non-empty accountId, channelId and gameId, eventName "login", sceneCode 3 and statusCode 0, where the fourth `put` throws. Today it prints only the exception trace. With the change, a WARNING record reads "Failed to serialize log action: eventName=login, eventType=null, sceneCode=3, statusCode=0, fieldsWritten=3", with the exception attached. The return value and the returned object stay exactly as before. A test should force a `JSONException`, capture the logger's records, and check the level, the context fields and the attached throwable.

@@ -5,7 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogActionBean extends LSLogActionData {
+    private static final Logger LOGGER = Logger.getLogger(LogActionBean.class.getName());
+
     private String eventType;
     private String eventName;
     private String gameId;
@@ -145,7 +150,12 @@
                 json.put(NativeBridge.decode(new byte[]{}, new byte[]{}), statusCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Identifiers such as account, device, role and order ids are left out on purpose.
+            LOGGER.log(Level.WARNING, "Failed to serialize log action: eventName=" + eventName
+                    + ", eventType=" + eventType
+                    + ", sceneCode=" + sceneCode
+                    + ", statusCode=" + statusCode
+                    + ", fieldsWritten=" + json.length(), e);
         }
         return json;
     }
